The student tag tiles always show every tag passed to `updateData`. A student with a long list has to scroll to find one tag, because the adapter has no way to narrow the list by name.

Please let callers call `filterByName` with a text, so that only tags whose name contains it are shown, ignoring case and surrounding spaces. A null or blank text shows all tags again. The filter should survive `updateData`, `updateItem` and `deleteItem`, which must still work on tags that are currently hidden. Screens that never filter must behave as they do today.

Today the adapter has a single notion of content. `updateData` stores the incoming list in `statesList` and calls `notifyDataSetChanged()`, `getItemCount` returns `statesList.size`, and `onBindViewHolder` reads `statesList[position]`. An adapter position and an index into the list are therefore the same number, and every tag in the list gets a tile. Nothing in that chain can leave a tag out.

A caller could work around this by filtering its own list and passing the shorter result to `updateData`. I don't like that, because the adapter would then forget the hidden tags. An `updateItem` or `deleteItem` for a hidden tag would have nothing to act on, and the caller would need to keep a second full list in step with the adapter. The adapter already owns both the list and the row notifications, so the filter belongs here.

The central choice is how to represent the filtered rows. A second list of tag objects is the obvious option, but `updateItem` and `deleteItem` work on the first tag with a given id. If two entries share an id and only the second one passes the filter, searching the filtered objects by id would point at the wrong entry. I would rather keep a list of indexes into `statesList`, called `visibleIndexes`. Row n then shows the tag at `visibleIndexes[n]`, and translating a list index back to a row is a plain `indexOf`, with no ambiguity over duplicates.

The query is stored as a nullable string, `nameQuery`, where null means that no filter is active. `filterByName` trims its argument and turns a blank result into null, so clearing a search box restores the full list. If the normalised query equals the current one, it returns early, because `visibleIndexes` is already correct and a redraw would change nothing. Otherwise it recomputes the indexes and calls `notifyDataSetChanged()`, as `updateData` does when the whole list is replaced.

Take three tags: "Algebra" with id 3, "Biology" with id 7 and "Geometry" with id 9. With the present lines `getItemCount` returns 3 and position 1 binds "Biology", and a caller cannot ask for anything else. After `filterByName(" GE ")` the query becomes "GE". It matches "Algebra" and "Geometry" without regard to case, so `visibleIndexes` is [0, 2]. `getItemCount` then returns 2, and position 1 binds `statesList[2]`, which is "Geometry".

`deleteItem` needs care, because it currently passes the list index straight to `notifyItemRemoved`. With the filter above, deleting id 9 gives a list index of 2, but the adapter only has rows 0 and 1. Reporting position 2 would describe a row that does not exist, and RecyclerView is strict about such inconsistencies. The row has to be looked up in the old `visibleIndexes` before the indexes are recomputed, which gives row 1 here. Deleting id 7 under the same filter finds no row, so the tag leaves `statesList` and no notification is sent. The recomputation is still necessary in that case, because "Geometry" moves from index 2 to index 1.

`updateItem` has one more case, since the replacement can carry a different name. A visible tag can stay visible, a visible tag can stop matching, a hidden tag can start matching, and a hidden tag can stay hidden. These cases call for `notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted` and no call at all, respectively. Renaming "Biology" to "Geology" under the "GE" filter replaces index 1, the old row is -1, and the new `visibleIndexes` is [0, 1, 2]. The new row is 1, so the adapter reports an insertion at 1. The present line would report a change at position 1, which under this filter is the row of "Geometry".

Only one element of `statesList` changes in `updateItem`, so every other tag keeps its visibility and its relative order. That is why a single row notification fully describes the difference, and I don't need a general list comparison. It also keeps these two methods as narrow as the header comment promises, which says that they change or remove only the row they find.

The filter should persist across `updateData`. If a reload arrived while a student was searching and cleared the filter, the screen would suddenly show everything while the search text was still there. `updateData` therefore recomputes `visibleIndexes` with the current query before it notifies. One consequence is that the indexes are a snapshot of the list as it was passed in. A caller that mutates its own list afterwards has to call `updateData` again, which RecyclerView already expects in the form of a notification.

Existing screens should notice nothing. `NotesFragment` creates the adapter, passes `uniqueList` to `updateData` and switches the layout through `setGridLayout`, and none of those signatures change. While `nameQuery` is null, `visibleIndexes` holds every index in order, so row and list index coincide, the count equals `statesList.size`, and `updateItem` and `deleteItem` report the same positions as now. Wiring a search field to the new function is a separate step for the screen.

The name is read through `orEmpty()`. Whether `tagName` can be null depends on the response class, which still has to be checked, but the expression is valid for both a nullable and a non-nullable string. A tag without a name simply fails to match any active query, and it is still shown when there is no filter.

Tests should pin down the count and the bound names for a mixed-case query with surrounding spaces, for a query with no match, and for null and blank queries. With an adapter data observer they should also check all four `updateItem` transitions, and the deletion of both a visible and a hidden tag. Two tags sharing an id, where only the second passes the filter, deserve their own case, because the index representation exists to handle them. A final check should run the same operations without a filter and expect today's positions.

@@ -3,7 +3,8 @@
  * list look. Tapping a tile opens the notes screen filtered by that tag. updateData sets the whole
  * list, while updateItem and deleteItem find a single row by its tag id and change or remove only
  * that row. Every row holds both a grid and a list version of the tag, and isGrid picks which one
- * is visible when the row is bound.
+ * is visible when the row is bound. filterByName narrows the rows to the tags whose name contains a
+ * text. The full list is kept, so updateItem and deleteItem also reach tags that are filtered out.
  */
 package com.solrerel.ui.student_dashboard.ui.notes.adapter_classes
 
@@ -27,12 +28,50 @@
      * Rows start in grid mode until setGridLayout is called.
      */
     private var isGrid = true
+    /**
+     * The text a tag name has to contain to be shown, or null when every tag is shown.
+     */
+    private var nameQuery: String? = null
+    /**
+     * Indexes into statesList of the tags that pass nameQuery, in list order. Row n of the adapter
+     * shows the tag at visibleIndexes[n].
+     */
+    private var visibleIndexes: List<Int> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
 
     fun updateData(newStatesList : List<ResponsePdfTagsByContentItem>){
         statesList = newStatesList
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged() // You can use more specific methods if needed
+    }
+
+    /**
+     * Shows only the tags whose name contains query, ignoring case and the spaces around query. A
+     * null or blank query shows every tag again. The filter stays in force for later calls of
+     * updateData, updateItem and deleteItem until another query replaces it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This has to run after every change of statesList or nameQuery, before the change is notified.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        return statesList.indices.filter { matchesQuery(statesList[it]) }
+    }
+
+    private fun matchesQuery(state: ResponsePdfTagsByContentItem): Boolean {
+        val query = nameQuery ?: return true
+        return state.tagMasterDetails.tagName.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
@@ -47,7 +86,16 @@
             val mutableList = statesList.toMutableList()
             mutableList[position] = updatedState
             statesList = mutableList
-            notifyItemChanged(position)
+            // The new name may pass the name filter where the old one did not, or the reverse, so
+            // the row is looked up both before and after the filter is applied again.
+            val oldRow = visibleIndexes.indexOf(position)
+            visibleIndexes = findVisibleIndexes()
+            val newRow = visibleIndexes.indexOf(position)
+            when {
+                oldRow != -1 && newRow != -1 -> notifyItemChanged(newRow)
+                oldRow != -1 -> notifyItemRemoved(oldRow)
+                newRow != -1 -> notifyItemInserted(newRow)
+            }
         }
     }
 
@@ -64,7 +112,12 @@
             val mutableList = statesList.toMutableList()
             mutableList.removeAt(position) // Remove the item at the found position
             statesList = mutableList
-            notifyItemRemoved(position)
+            val row = visibleIndexes.indexOf(position)
+            visibleIndexes = findVisibleIndexes()
+            // A tag hidden by the name filter has no row, so there is nothing to notify for it.
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -105,7 +158,7 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val state = statesList[position]
+        val state = statesList[visibleIndexes[position]]
         holder.tv.text = state.tagMasterDetails.tagName
         holder.iv.background = AppCompatResources.getDrawable(context, R.drawable.tags_new)
         holder.tvTwo.text = state.tagMasterDetails.tagName
@@ -127,6 +180,6 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return visibleIndexes.size
     }
 }
